A Photos object cannot say which of its two photos the source actually supplied. When a listing's JSON has only a "large" entry, the small photo stays an empty default, and screens that show the small photo as a preview show nothing. There is also no way to read or change the description. Photos should remember which photos were supplied, offer a preview and a full-size photo that fall back to the other one when one is missing, and expose the description. This must survive passing the object through a Parcel, and the JSON output must stay as it is.

Photos holds two public Photo fields, smallPhoto and largePhoto, both starting as a fresh new Photo(), plus a private description that starts as "". When it reads JSON, readFromJson fills largePhoto only if "large" is an object and smallPhoto only if "small" is an object. Otherwise that photo keeps its default. After reading, an object built from a payload without "small" looks just like one built from a payload that had both. The only difference is that one Photo was never filled, and nothing in the class records that.

This matters because the class is built straight from server payloads. Listing parsing builds it from the first element of a photo array and from an item's "Photo" object, and the advertisement parser builds a list of them. Any of those payloads may carry only one size. A caller that wants a thumbnail has to pick a field, and if the server left that size out, the caller gets an empty Photo with no way to know it should use the other one. The description is worse off: it is private and has no getter, so the "Description" text the class parses can only be reached through toJson or toString.

The root cause is that the class throws away whether each photo was supplied. So I am adding two private booleans, hasSmall and hasLarge. Both start false. They are set to true where readFromJson actually fills a photo. A missing or non-object entry leaves the flag alone, just as it leaves the photo alone. That keeps the current rule from the existing comment, "leaves that photo unchanged", instead of adding a reset. I am updating that comment so it names the flag as well.

One option the code suggests is to decide emptiness from the Photo itself, for example by checking its toJson output. I do not want that. This class only relies on Photo's no-argument constructor, readFromJson, toJson and Parcelable support, and guessing what an empty Photo looks like from its JSON would tie Photos to details of Photo it does not own. Recording presence at the moment of reading is exact and costs two booleans.

Because smallPhoto and largePhoto are public, other code may assign them directly, and I cannot change that without breaking callers. So I am adding setSmallPhoto and setLargePhoto, which set the field and mark it supplied. Passing null resets the field to a new Photo() and clears the flag. That way toJson never hits a null photo, and "no photo" has a single meaning. Assigning the fields directly still compiles and still works, but it does not touch the flags. I note that limit in the header comment, which says a photo counts as supplied once it is read from JSON or set through its setter. On top of this I am adding hasSmallPhoto, hasLargePhoto and hasAnyPhoto, plus two accessors that fall back. getPreviewPhoto returns smallPhoto unless only the large one was supplied, and then it returns largePhoto. getFullPhoto is the mirror. When neither photo was supplied, each returns its own default field, so the result is never null and matches what callers read from the fields today.

For the description I am adding getDescription and setDescription. The setter turns null into "". That matches what readFromJson produces for a missing key, because optString gives "" when it is absent. It also means toJson keeps writing a "Description" key, since JSONObject.put with a null value would remove the key.

The Parcel form has to carry the flags, or an object passed between activities would arrive with both flags false and the fallbacks would quietly stop working. I am writing two bytes after the description, small first and then large, and reading them back in the same order in the Parcel constructor. The only reader of this layout is the class's own CREATOR, which Advertisement uses through readTypedList, so writer and reader change together. A Parcel is not a storage format that outlives the app. I am updating the header comment that describes the Parcel order.

I am deliberately leaving toJson alone. It still always writes "large", "small" and "Description". AdvShort serialises a fresh Photos into "Photo", and whatever reads that output expects both keys, so leaving out an unsupplied photo could break it. The cost is that reading our own toJson output back marks both photos as supplied, because both keys are then present objects. That is consistent with the rule that presence means "the source had the key". Fixing it would mean changing the output format, which I want to avoid.

Take an example: input {"large": {...}, "Description": "front"}. Today largePhoto is filled, smallPhoto stays the default, and description is "front" but cannot be read. With the new code hasLargePhoto() is true, hasSmallPhoto() is false, getPreviewPhoto() returns the filled largePhoto, getFullPhoto() returns largePhoto, and getDescription() returns "front". For input {"small": {...}, "large": {...}} both flags are true, the preview is smallPhoto, the full photo is largePhoto, and the description is "". For new Photos() both flags are false and each accessor returns its own default Photo.

There are edge cases to think about. Calling readFromJson twice with different payloads keeps flags set by the first call, mirroring how the photos themselves are kept. setSmallPhoto(null) after reading clears only the small flag. A Parcel written by this code round-trips the flags exactly.

Tests should cover these points. The flags for JSON with only "large", only "small", both, and neither. The fallback choice of getPreviewPhoto and getFullPhoto in each of those four cases. setDescription(null) giving "" and toJson still containing "Description". A Parcel round trip that keeps hasSmall false and hasLarge true for the large-only case. And toJson output for new Photos() still containing "large", "small" and "Description".

@@ -1,7 +1,10 @@
 /*
  * Pairs a small and a large Photo with a description. Its JSON and Parcel forms hand each photo to
  * Photo's own methods. The JSON uses the keys "large", "small" and "Description". The Parcel holds
- * small, then large, then description, and the Parcel constructor reads them back in that order.
+ * small, then large, then description, then whether each photo was supplied (small first), and the
+ * Parcel constructor reads them back in that order. A photo counts as supplied once it is read from
+ * JSON or set through its setter; assigning the public fields directly leaves that mark unchanged.
+ * The preview and full accessors fall back to the other photo when only one was supplied.
  */
 package ru.weltelor.android.auto.model.objects;
 
@@ -20,6 +23,8 @@
     public Photo smallPhoto = new Photo();
     public Photo largePhoto = new Photo();
     private String description = "";
+    private boolean hasSmall = false;
+    private boolean hasLarge = false;
 
     public Photos() {
 
@@ -34,6 +39,56 @@
         readFromJson(jsonObject);
     }
 
+    public boolean hasSmallPhoto() {
+        return hasSmall;
+    }
+
+    public boolean hasLargePhoto() {
+        return hasLarge;
+    }
+
+    public boolean hasAnyPhoto() {
+        return hasSmall || hasLarge;
+    }
+
+    /**
+     * Sets the small photo and marks it supplied. Null resets it to an empty photo.
+     */
+    public void setSmallPhoto(Photo photo) {
+        this.smallPhoto = photo != null ? photo : new Photo();
+        this.hasSmall = photo != null;
+    }
+
+    /**
+     * Sets the large photo and marks it supplied. Null resets it to an empty photo.
+     */
+    public void setLargePhoto(Photo photo) {
+        this.largePhoto = photo != null ? photo : new Photo();
+        this.hasLarge = photo != null;
+    }
+
+    /**
+     * Small photo, or the large one when only the large photo was supplied.
+     */
+    public Photo getPreviewPhoto() {
+        return hasSmall || !hasLarge ? smallPhoto : largePhoto;
+    }
+
+    /**
+     * Large photo, or the small one when only the small photo was supplied.
+     */
+    public Photo getFullPhoto() {
+        return hasLarge || !hasSmall ? largePhoto : smallPhoto;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description != null ? description : "";
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
@@ -46,15 +101,17 @@
 
     @Override
     public final void readFromJson(JSONObject json) {
-        // A missing or non-object "large" or "small" entry leaves that photo unchanged. The
-        // description is always overwritten and becomes "" when absent.
+        // A missing or non-object "large" or "small" entry leaves that photo and its supplied mark
+        // unchanged. The description is always overwritten and becomes "" when absent.
         JSONObject large = json.optJSONObject("large");
         if (large != null) {
             this.largePhoto.readFromJson(large);
+            this.hasLarge = true;
         }
         JSONObject small = json.optJSONObject("small");
         if (small != null) {
             this.smallPhoto.readFromJson(small);
+            this.hasSmall = true;
         }
         this.description = json.optString("Description");
     }
@@ -80,6 +137,8 @@
         dest.writeParcelable(this.smallPhoto, flags);
         dest.writeParcelable(this.largePhoto, flags);
         dest.writeString(this.description);
+        dest.writeByte((byte) (this.hasSmall ? 1 : 0));
+        dest.writeByte((byte) (this.hasLarge ? 1 : 0));
     }
 
     public Photos(Parcel in) {
@@ -89,6 +148,8 @@
         this.smallPhoto = in.readParcelable(Photo.class.getClassLoader());
         this.largePhoto = in.readParcelable(Photo.class.getClassLoader());
         this.description = in.readString();
+        this.hasSmall = in.readByte() != 0;
+        this.hasLarge = in.readByte() != 0;
     }
 
     public static final Creator<Photos> CREATOR = new Creator<Photos>() {
